Stopping the lag worker throws away whatever is still queued. A flush or report sent just before the stop can vanish without trace if the background thread has not reached it yet, and those are the messages that matter most when monitoring shuts down. Please give callers a way to stop the worker that lets messages already queued and due be handled first, then ends the thread. It must not block the caller, and sends made afterwards should do nothing until the worker is started again. The existing immediate stop must keep behaving as it does now.

The class comment states the present contract plainly: stopWorker quits the thread, drops pending messages and nulls both fields. The first step in its body is thread.quit(), which ends the looper without handling what is still waiting. That is a fair way to shut down fast, but it is the only way on offer. A caller that sends a report and then stops is racing the worker, and whether the report is handled depends on whether the thread picked it up in time.

Take a concrete case. The worker is busy with a MSG_FLUSH, value 1, and a MSG_REPORT, value 2, waits behind it. Calling stopWorker now discards the waiting message, so markLastActivityQuit is never called for it. Nothing tells the caller, since stopWorker returns void. With the new stop, a third message with value 3 goes in behind the report. The worker finishes the flush, handles the report and calls markLastActivityQuit, then reaches the quit message and ends its looper. If the queue is empty, the quit message is simply the next thing handled and the thread ends almost at once.

I prefer a quit message to calling quitSafely on the HandlerThread. The platform method has nearly the same meaning, but it only exists from API level 18, and the lowest level this agent supports still has to be checked. A message works on every level and fits a class that already drives its work through what values. Joining the thread is the other obvious route, but it would hold up the caller while results are being saved, and a stop may well come from the main thread.

I also want this as a separate method rather than a change to stopWorker. The lag monitor already calls stopWorker, and some shutdown paths probably rely on it being immediate. So the two stops sit side by side, and a comment on stopWorker says that it drops queued work. The consequence is that the existing caller gains nothing until it chooses the new stop, which is a decision for that code.

The detail that needs care is which looper the quit message ends. The stopping method clears thread and handler as soon as the message is queued, because sends check those fields and should do nothing from then on. By the time the message is handled, the fields are therefore probably null, or they already belong to a fresh worker if startWorker ran in between. Going through them would either fail or kill the wrong thread. WorkerHandler extends Handler, so getLooper() inside handleMessage always gives the looper it was built on, and quitting that one is right in both cases. A quick restart can leave the old thread finishing its queue while the new one runs, so for a moment both may call the lag monitor; whether it copes with that should be checked before callers restart in quick succession.

Queueing can also fail. If no worker is alive, or sendMessage returns false because the looper is already going away, nobody will ever handle the quit message. In those cases, and if something throws, I fall back to stopWorker, which cleans up as it does today. That also makes a second call harmless: the fields are null by then, so it ends up in stopWorker with nothing to quit.

One limit belongs in the method comment. A message posted with a delay that has not run out sorts behind the quit message and is dropped when the looper ends. The handler field is public, so outside code could post such a message. Waiting for it would keep the thread alive for an unknown time, so dropping it is the sensible choice.

A test should hold the worker in a blocked flush, queue a report, call the new stop and then release the flush. It should see the report handled and the thread finish, with both fields null straight after the call. A second case should restart before the old queue drains and confirm that the new thread survives the old quit message. A third should confirm that stopWorker still drops the waiting report.

@@ -1,9 +1,10 @@
 /*
  * Runs lag-monitor work on a dedicated background HandlerThread. startWorker creates the thread
  * and a WorkerHandler on its looper, and the send methods enqueue flush or report messages only
- * while both are live. WorkerHandler hands each message to the agent core's lag monitor.
+ * while both are live. WorkerHandler hands each of these messages to the agent core's lag monitor.
  * stopWorker quits the thread, drops pending messages and nulls both fields, so sends do nothing
- * until startWorker runs again. One shared instance comes from a holder class.
+ * until startWorker runs again. stopWorkerAfterPending nulls the fields too, but lets the thread
+ * handle the messages already due before it quits. One shared instance comes from a holder class.
  */
 package com.welvilio.lag;
 
@@ -19,6 +20,7 @@
 
     public static final byte MSG_FLUSH = 1;
     public static final byte MSG_REPORT = 2;
+    public static final byte MSG_QUIT = 3;
     public Handler handler;
     public HandlerThread thread;
 
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Stops the worker once the messages already queued have been handled, so a flush or report
+     * sent just before the stop still reaches the lag monitor. Returns without waiting for the
+     * thread to end. Messages posted with a delay that has not run out yet are dropped.
+     */
+    public final void stopWorkerAfterPending() {
+        boolean quitQueued = false;
+        try {
+            // The quit message lands behind everything already due, so it is handled last.
+            quitQueued = isWorkerAlive() && handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+        } catch (Throwable e) {
+            LogManager.getLogger().error("lags-handler stopWorkerAfterPending error ", e);
+        }
+
+        if (!quitQueued) {
+            stopWorker();
+            return;
+        }
+
+        // The thread now ends by itself; clearing the fields keeps later sends out of its queue.
+        thread = null;
+        handler = null;
+    }
+
+    /**
+     * Stops the worker at once and drops the messages still queued; use stopWorkerAfterPending to
+     * have them handled first.
+     */
     public final void stopWorker() {
         try {
             if (thread != null) {
@@ -134,6 +164,12 @@
                 case MSG_REPORT:
                     AgentCore.getInstance().getLagMonitor().markLastActivityQuit();
                     break;
+
+                case MSG_QUIT:
+                    // Quit this handler's own looper: the worker's fields are cleared by now or
+                    // already belong to a newly started thread.
+                    getLooper().quit();
+                    break;
             }
         }
     }
